The RSA envelope test never checks that a holder who is not the recipient is refused; only the SM2 test does, and only against another SM2 holder. Refusal should be pinned down for both algorithms, including a holder of the other key type.

The SM2 envelope test ends by building a fresh SM2 key pair and a certificate "someone else", handing them to open, and expecting CMSException with fail("an envelope for another certificate must be refused"). The RSA test seals with initRecipient(cert) and envelopeSeal(DATA), opens through open, and cross-checks with Bouncy Castle's JceKeyTransEnvelopedRecipient. It never tries a wrong holder at all. So a generator that opened an RSA envelope for any RSA key, or that fell into a different error path for RSA, would pass unnoticed. Nothing checks a holder whose key type differs from the envelope's either.

I want to reuse the existing pattern: a try block that calls open with a foreign certificate and key pair, then fail, then catch CMSException. open already calls initRecipient(cert, kp.getPrivate()) before envelopeOpen, so the refusal must come out of envelopeOpen itself. The serial assertion inside open is never reached when it throws. A shared helper would be tidier, but it would mean rewriting the existing SM2 block. Keeping inline try blocks matches the file and leaves that check exactly as it is.

There are four refusal cases. The SM2 envelope opened by an RSA holder is added next to the existing SM2 case. The RSA envelope is opened by another RSA holder and by an SM2 holder. The generator probably matches the recipient by issuer and serial number before it attempts any key unwrapping. In that case all four mismatches give CMSException, as the same-algorithm SM2 case already does. That still has to be checked. If the generator instead tried to unwrap with a key of the wrong type, some other exception would escape, and these cases are meant to expose exactly that. Like the existing case, they assume Fixtures.selfSigned gives distinct serial numbers per certificate.

Example: today the RSA envelope sealed for "rsa recipient" is never offered to "someone else", so the test passes whatever happens. With the new cases, opening it with a fresh RSA pair must throw CMSException. Opening it with a fresh SM2 pair under "sm2 holder" must throw CMSException too, and otherwise the test fails with the given message.

@@ -101,6 +101,13 @@
             fail("an envelope for another certificate must be refused");
         } catch (CMSException expected) {
         }
+        try {
+            KeyPair rsa = Fixtures.rsaKeyPair();
+            // A holder of another key type is no recipient of this SM2 envelope either.
+            open(env, Fixtures.selfSigned("rsa holder", rsa), rsa);
+            fail("an SM2 envelope must be refused to an RSA holder");
+        } catch (CMSException expected) {
+        }
     }
 
     @Test
@@ -117,6 +124,20 @@
         // check.
         RecipientInformation ri = new CMSEnvelopedData(env).getRecipientInfos().getRecipients().iterator().next();
         assertArrayEquals(DATA, ri.getContent(new JceKeyTransEnvelopedRecipient(kp.getPrivate()).setProvider("BC")));
+
+        // Neither another RSA holder nor an SM2 holder is a recipient of this envelope.
+        try {
+            KeyPair other = Fixtures.rsaKeyPair();
+            open(env, Fixtures.selfSigned("someone else", other), other);
+            fail("an RSA envelope for another certificate must be refused");
+        } catch (CMSException expected) {
+        }
+        try {
+            KeyPair sm2 = Fixtures.sm2KeyPair();
+            open(env, Fixtures.selfSigned("sm2 holder", sm2), sm2);
+            fail("an RSA envelope must be refused to an SM2 holder");
+        } catch (CMSException expected) {
+        }
     }
 
     /**
